The artwork waiting screen does not follow the generation it reports on. The bar reaches 95 after five seconds and then stands still, however long the artwork still takes. A repeated in-progress state throws it back to 0, and a repeated completed state starts a second closing animation on top of the first. After a failure, the bar and the tips keep moving behind the dialog.

The bar should keep advancing for about a minute, never fall back during one attempt, close only once, and stop together with the tips on failure. A new attempt after a failure starts from 0.

The waiting screen has no real percentage to show, so the bar is an estimate that has to look honest. At present each state that arrives from `uiEventFlow` is handled by itself, and nothing remembers which part of the wait the screen is in. Most of the weaknesses come from that missing memory, and the remaining one comes from the shape of the animation.

I start with the shape. The in-progress branch builds `ValueAnimator.ofInt(0, 95)` with a duration of 5000 ms and a `LinearInterpolator`. At 2.5 seconds the bar is near 47, and at 5 seconds it is at 95. From then on the bar does not move until a completed or repeated in-progress state arrives. If an artwork takes 30 seconds, the user looks at a motionless bar for 25 of them, and that is easily read as a hang.

The second weakness is the restart. Every in-progress state cancels both animators and builds a new one from 0. If the state is delivered again at 4 seconds, the bar is at about 76 and drops back to 0. Whether this happens depends on how the flow replays its values, and I would still have to check that. A flow that is collected again when the screen returns to the foreground would probably deliver the latest state once more. The screen should tolerate a repeat in either case.

Completion has the opposite gap. The completed branch cancels a running `progressAnimator`, but it never looks at an existing `successAnimator`. A second completed state therefore assigns a new animator while the first one is still running. Both of them drive the same view, and each carries its own `SuccessAnimListener`. That listener probably leaves the screen when the animation ends, so running it twice is worse than a visual glitch.

An in-progress state that arrives after completion is also awkward. Today it calls `successAnimator?.cancel()`, and cancelling a `ValueAnimator` still delivers the end callback to its listeners. The bar then starts again from 0 although the artwork is done. This screen waits for the single `artworkId` it holds, so I treat completion as final and ignore any later in-progress state.

The failed branch only shows the dialog. The progress animator continues towards 95 behind it, and `textCycleTask` keeps reposting itself every 3000 ms. A bar that climbs behind a failure message contradicts the message. I want both to stop where they are, while the dialog call itself stays as it is.

The smallest state that covers all of this is a private enum with three phases: `IDLE`, `WAITING` and `FINISHED`. I considered deriving the phase from `isRunning` on the two animators, since the completed branch already does that for one of them. It does not work for the wait, because an animator that has reached its ceiling is no longer running although the wait goes on. A repeated in-progress state would then reset the bar exactly when the user has waited longest.

For the shape I use one animator with keyframes: 0 at the start, 70 at 5 seconds, 88 at 20 seconds and 95 at 60 seconds. Chaining three animators through end listeners would also work, but cancelling one fires its end callback, so every link would need a check against starting the next stage. With a single animator, one `cancel()` stops everything. Integer keyframes also keep `animatedValue` an `Int`, which matters because `ProgressUpdateListener` probably casts it.

Here are the values under both versions. At 2.5 seconds the bar shows about 47 today and will show about 35. At 11 seconds it shows 95 today and will show 77, because it is then two fifths of the way from 70 to 88. At 30 seconds it shows 95 today and will show 89. The early part is slower than before, and that is the price for still having room to move later. After 60 seconds the bar rests at 95, since going further would promise a completion that has not happened.

The closing animation keeps its 1500 ms, its interpolator and its two listeners, and only the start value is found differently. A cancelled or finished animator keeps its last `animatedValue`, so I can read that value without asking whether the animator is running. If completion comes at 11 seconds, the closing run goes from 77 to 100. If the bar already rests at its ceiling, the run starts from 95, as it does now. If no in-progress state ever came, there is no progress animator and the start is again 95.

The same reading helps in a rare order of events. Suppose a failure stops the bar at 35 and a completed state follows after all. Today the bar runs on behind the dialog, so the start value depends on when the completed state comes. With the new lines the closing run starts from the 35 that is on screen, so the bar does not jump. A failure that arrives after completion leaves the phase at `FINISHED` and does not touch the success animator, because cancelling it would trigger its end callback early.

The tips need a small flag of their own. `startWaiting` has to resume them after a failure, but on the first in-progress state they are normally cycling already. Posting the task again would run two loops, and removing and reposting it would change the tip too early. `resumeTips` therefore returns when the cycle is running. It also returns when `textList` has not been assigned, which covers a configuration without tips and a state that arrives before the list is filled. In the second case the call in the tip setup starts the cycle later.

A few comments become wrong and have to change with the code. The description at the top speaks of a 0–95 animator and a failure that only shows a dialog. The comment on `textList` says that the task is posted in one place only, and the comment inside the runnable says that the loop goes on until `onDestroy`. The release code in `onDestroy` needs no new work as far as this design goes, because the change adds no further animator or runnable.

A test should feed states in sequence and watch the level. Two in-progress states in a row must not lower it, including after the 60 seconds have passed. Two completed states must produce one end callback. A failure must freeze both the level and the tip, and a following in-progress state must start from 0 and resume the tips. Completion without any earlier in-progress state should still run from 95 to 100. I would also pin the level at 5 and 20 seconds, with one point of tolerance because the interpolation truncates to whole numbers.

@@ -2,13 +2,16 @@
  * Shows a waiting screen while an artwork is being generated. initData reads the artwork id and
  * free flag from the intent, sets up the tip switcher, plays an animation asset and, when config
  * supplies tips, starts cycling them; onAfterCreate then asks the view model to load the artwork.
- * onReadArguments collects view model states and event-bus events. In-progress runs a 0–95
- * progress animator, completed runs a second animator from the current value to 100, submitted
- * starts ArtResultService, and failed shows a dialog. The handler, both animators and the tip
- * index are shared state that onDestroy releases.
+ * onReadArguments collects view model states and event-bus events. In-progress runs a staged
+ * progress animator that slows down towards 95, completed runs a second animator from the current
+ * value to 100, submitted starts ArtResultService, and failed freezes the bar and the tips and
+ * shows a dialog. ProgressPhase makes repeated states harmless. The handler and both animators
+ * are shared state that onDestroy releases.
  */
 package com.pelnoren.club.app.ui.activity
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,18 @@
     companion object Launcher {
         private const val INITIAL_INDEX = 0
 
+        /** 等待阶段的进度上限，剩余部分留给成功动画 */
+        private const val WAITING_CEILING = 95
+        private const val WAITING_DURATION_MS = 60_000L
+
+        /** 等待进度的关键点：已等待毫秒数 to 进度值，越往后越慢 */
+        private val WAITING_STAGES = listOf(
+            0L to 0,
+            5_000L to 70,
+            20_000L to 88,
+            WAITING_DURATION_MS to WAITING_CEILING
+        )
+
         /** 开启页面 */
         fun start(context: Context, artworkId: Long, isFree: Boolean) {
             context.startActivity(
@@ -77,7 +92,8 @@
     /** 每 3 秒切换一次提示文案 */
     private val textCycleTask = object : Runnable {
         // Shows the current tip, advances the index and wraps it to 0, then reposts itself after
-        // 3000 ms; with three tips the order is 0, 1, 2, 0 and so on until onDestroy removes it.
+        // 3000 ms; with three tips the order is 0, 1, 2, 0 and so on until pauseTips or onDestroy
+        // removes it.
         override fun run() {
             binding.textSwitcher.setText(textList[textIndex])
             textIndex++
@@ -86,10 +102,16 @@
         }
     }
     /**
-     * Assigned only in initData's non-empty branch, which is also the only place the task is
-     * posted, so run never sees it uninitialized.
+     * Assigned only in initData's non-empty branch. resumeTips, the only place that starts the
+     * task, checks that it is assigned, so run never sees it uninitialized.
      */
     private lateinit var textList: ArrayList<String>
+    private var tipsRunning = false
+
+    /** IDLE: 未开始或已失败；WAITING: 生成中；FINISHED: 已完成，不再回退 */
+    private enum class ProgressPhase { IDLE, WAITING, FINISHED }
+
+    private var phase = ProgressPhase.IDLE
 
 
     override fun onAfterCreate() {
@@ -102,8 +124,11 @@
         FlowObserverUtils.launchOnLifecycle(this) {
             viewModel.uiEventFlow.collect { newState ->
                 when (newState) {
-                    ArtworkState.Failed -> CreatingDialogHelper.newInstance(1)
-                        .showDialog(supportFragmentManager, "ArtworkFailedDialog")
+                    ArtworkState.Failed -> {
+                        haltWaiting()
+                        CreatingDialogHelper.newInstance(1)
+                            .showDialog(supportFragmentManager, "ArtworkFailedDialog")
+                    }
 
                     is ArtworkState.Submitted -> {
                         startService(Intent(this@ArtworkCreatingActivity, ArtResultService::class.java).apply {
@@ -113,63 +138,9 @@
                         })
                     }
 
-                    // Cancelling both animators first keeps an older animator from driving the
-                    // view alongside the new one.
-                    ArtworkState.InProgress -> {
-                        // 在进度更新前，停止可能正在运行的动画
-                        progressAnimator?.cancel()
-                        successAnimator?.cancel()
-
-                        // 创建并启动从 0 到 95 的进度动画
-                        val logoLevel = DensityUtils.dp2px(310, this@ArtworkCreatingActivity)
-                        // Runs linearly from 0 to 95 over 5 s, about 19 points per second. It
-                        // stops at 95, leaving the last stretch to the completion animator.
-                        progressAnimator = ValueAnimator.ofInt(0, 95).apply {
-                            // 动画时长5秒
-                            duration = 5000
-                            interpolator = LinearInterpolator()
-                            addUpdateListener(ProgressUpdateListener(this@ArtworkCreatingActivity, logoLevel))
-                        }
-                        progressAnimator?.start()
-                    }
-
-                    is ArtworkState.Completed -> {
-                        // 1. 停止正在运行的进度动画，并记录当前进度值
-                        // 2. 如果进度动画未在运行，则从 95 开始
-                        var startLevel = 95
-                        // If the progress animator is still running, for example at 2.5 s with a
-                        // value near 47, success starts from that value. If it has finished or was
-                        // never created, success starts from 95.
-                        progressAnimator?.let {
-                            if (it.isRunning) {
-                                // The cast holds because the animator was built with ofInt.
-                                startLevel = it.animatedValue as Int
-                                it.cancel()
-                            }
-                        }
-
-                        // 3. 创建并启动从当前进度到 100 的成功动画
-                        val logoLevel = DensityUtils.dp2px(310, this@ArtworkCreatingActivity)
-                        // It takes 1.5 s whatever the start, so from 47 it covers 53 points and
-                        // from 95 only 5.
-                        successAnimator =
-                            ValueAnimator.ofInt(startLevel, 100).apply {
-                                // 动画时长1.5秒
-                                duration = 1500
-                                interpolator = AccelerateDecelerateInterpolator()
-                                addUpdateListener(
-                                    SuccessProgressListener(
-                                        this@ArtworkCreatingActivity,
-                                        logoLevel,
-                                        0
-                                    )
-                                )
-
-                                // 4. 添加动画监听器
-                                addListener(SuccessAnimListener(this@ArtworkCreatingActivity))
-                            }
-                        successAnimator?.start()
-                    }
+                    ArtworkState.InProgress -> startWaiting()
+
+                    is ArtworkState.Completed -> finishWaiting()
 
                     else -> Unit
                 }
@@ -185,6 +156,67 @@
             // 明确指定产物成功状态
             viewModel.sendUiIntent(ArtworkSuccessAction(artworkId, payload))
         }
+    }
+
+    /**
+     * 开始等待进度。Only an idle screen starts from 0: a repeated in-progress state leaves the
+     * current animator alone, and one that arrives after completion is ignored.
+     */
+    private fun startWaiting() {
+        if (phase != ProgressPhase.IDLE) return
+        phase = ProgressPhase.WAITING
+        resumeTips()
+
+        val frames = WAITING_STAGES.map { (atMs, level) ->
+            Keyframe.ofInt(atMs.toFloat() / WAITING_DURATION_MS, level)
+        }
+        val logoLevel = DensityUtils.dp2px(310, this)
+        // Int keyframes keep animatedValue an Int, as with ofInt.
+        progressAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe("level", *frames.toTypedArray())
+        ).apply {
+            duration = WAITING_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener(ProgressUpdateListener(this@ArtworkCreatingActivity, logoLevel))
+        }
+        progressAnimator?.start()
+    }
+
+    /** 从当前进度走到 100，只执行一次 */
+    private fun finishWaiting() {
+        if (phase == ProgressPhase.FINISHED) return
+        phase = ProgressPhase.FINISHED
+
+        // A cancelled or finished animator keeps its last value. Without one, start at the ceiling.
+        progressAnimator?.cancel()
+        val startLevel = progressAnimator?.animatedValue as? Int ?: WAITING_CEILING
+        val logoLevel = DensityUtils.dp2px(310, this)
+        successAnimator = ValueAnimator.ofInt(startLevel, 100).apply {
+            // 动画时长1.5秒
+            duration = 1500
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(SuccessProgressListener(this@ArtworkCreatingActivity, logoLevel, 0))
+            addListener(SuccessAnimListener(this@ArtworkCreatingActivity))
+        }
+        successAnimator?.start()
+    }
+
+    /** 生成失败：进度和提示停在原处，之后可重新开始 */
+    private fun haltWaiting() {
+        progressAnimator?.cancel()
+        pauseTips()
+        if (phase == ProgressPhase.WAITING) phase = ProgressPhase.IDLE
+    }
+
+    private fun resumeTips() {
+        if (tipsRunning || !::textList.isInitialized) return
+        tipsRunning = true
+        handler.post(textCycleTask)
+    }
+
+    private fun pauseTips() {
+        tipsRunning = false
+        handler.removeCallbacks(textCycleTask)
     }
 
     override fun initData() {
@@ -226,8 +258,8 @@
             // The copy is shuffled, so the config list keeps its order.
             Collections.shuffle(textList)
             textIndex = INITIAL_INDEX
-            // post runs the first tip at once, and the task then repeats every 3 s.
-            handler.post(textCycleTask)
+            // The first tip shows at once, and the task then repeats every 3 s.
+            resumeTips()
         }
     }
 
